The video sizing code in onMeasure spells out the same aspect-ratio arithmetic six times. The branch for an exact width and the branch for an exact height mirror each other, and the branch with no exact side repeats the AT_MOST capping that both of them already contain. The rotation test that swaps the specs is also written out twice. As a result, any fix to rounding or capping has to be made in several places that are easy to let drift apart. The measuring should read as one fit-and-cap procedure and give exactly the sizes it gives today.

Today onMeasure first decides whether to swap the two measure specs. It evaluates `rotation == 90 || rotation == 270` twice, once for each spec. If both video dimensions are positive, it reads the mode and size of each spec and presets `width` and `height` to the spec sizes. It then branches four ways: both sides EXACTLY, only the width EXACTLY, only the height EXACTLY, or neither.

The both-exact branch compares the two ratios by cross-multiplying. It keeps one spec size and derives the other as `widthTempt / videoHeight` or `heightTempt / videoWidth`. The three other branches each start from some pair of sizes and then apply AT_MOST limits. The exact-width branch derives a height and caps it against an AT_MOST height. The exact-height branch derives a width and caps it against an AT_MOST width. The last branch starts from the video's own size and applies the height cap, then the width cap. Every cap recomputes the other side with one of two expressions, `x * videoWidth / videoHeight` or `x * videoHeight / videoWidth`.

Looking closely, the three non-both-exact branches are one procedure with different starting points. The exact-width branch's height cap is exactly the first cap of the last branch. The exact-height branch's width cap is exactly its second cap. So I can pick the starting pair first: the exact width with its derived height, the exact height with its derived width, or the video size. Then I run the height cap and the width cap in that order. That covers all three cases.

I need to check that the cap which does not appear in each original branch becomes a no-op. When only the width is EXACTLY, `widthSpecMode == MeasureSpec.AT_MOST` is false, so the width cap is skipped and only the height cap applies. That matches the original. When only the height is EXACTLY, `heightSpecMode == MeasureSpec.AT_MOST` is false, so only the width cap applies, again as before. With no exact side the sequence is unchanged. The starting values also match. In the exact-width case the width already holds `widthSpecSize` from the preset, and the original left it there unless the cap fired. The exact-height case works the same way with `heightSpecSize`.

The two ratio expressions become one small static helper that takes a size, a numerator and a denominator and returns `size * numerator / denominator`. Evaluation order matters for integer truncation, so the helper keeps the original multiply-then-divide order. For the both-exact branch, `widthTempt / videoHeight` is `videoWidth * heightSpecSize / videoHeight`. Integer multiplication is commutative even when it overflows, so `scale(heightSpecSize, videoWidth, videoHeight)` yields the identical value. The same holds for the height side. The cross-multiplied comparison itself stays, because it decides which side to shrink without a division. The existing comment, with its 1080 by 1080 example giving 607, remains true.

I considered another option: extract a method that fits along one axis and call it twice with the axes swapped, since the code's own comment says one branch mirrors the other. Java has no cheap way to return two ints. That would mean an array or a packed long per measure pass, plus parameter lists long enough to invite the very axis mix-ups this cleanup is meant to prevent. Choosing the start pair and then running two shared caps needs no such plumbing. It also keeps the height-before-width order visible in one spot.

The rotation check becomes a single boolean that both ternaries read. Its behaviour is unchanged: the rotation is still truncated to an int, and only exactly 90 or 270 swap the specs. The comment above `onMeasure`'s rotation line about -90 and 450 stays accurate. I am leaving the reads of the parent's measured size alone. They do nothing useful, but they do dereference `getParent()`, and dropping them would change what happens without a parent, which this cleanup should not touch.

Here is a worked example with an EXACTLY width of 1080, an AT_MOST height of 500 and a 1920 by 1080 video. Today `h` is 1080 × 1080 / 1920 = 607. That exceeds 500, so the height becomes 500 and the width 500 × 1920 / 1080 = 888. Under the new lines the height starts at `scale(1080, 1080, 1920)` = 607. The height cap sets it to 500 and the width to `scale(500, 1920, 1080)` = 888. The width cap is skipped because the width mode is EXACTLY. The result is 888 by 500 both ways.

A second example has both specs AT_MOST, at 1000 wide and 400 high, with the same video. Today the no-exact branch starts at 1920 by 1080. The height cap gives 400 and 400 × 1920 / 1080 = 711. Since 711 is within 1000, the result is 711 by 400. The new code starts at the same pair and runs the same two caps, so it also gives 711 by 400.

Edge cases do not move. If either video dimension is zero, the guarded block is still skipped and `getDefaultSize` decides as before, so the helper never divides by zero. UNSPECIFIED specs with no exact side still fall back to the video size, because neither cap fires. When both sides are exact and the ratios are equal, neither cross-multiplied branch runs and the spec sizes are kept.

Only onMeasure's body and one new private static method change. The public `videoWidth` and `videoHeight` fields, the constructors and `setRotation` keep their shape, so callers that set the fields and request a layout see no difference.

A test should pin every mode combination against fixed expected sizes for at least one landscape and one portrait video. That means EXACTLY with EXACTLY, EXACTLY with AT_MOST on each axis, EXACTLY with UNSPECIFIED on each axis, and AT_MOST or UNSPECIFIED on both. It should include values where truncation shows, like 607 and 888 above, plus a rotation of 90 to confirm the specs are still swapped before fitting.

@@ -47,8 +47,9 @@
         int parentWidth_Height = ((View) getParent()).getMeasuredHeight();
         int parentHeight_Width = ((View) getParent()).getMeasuredWidth();
         //旋转 90 及 270 角度需要反转宽高
-        int tempWidthMeasureSpec = (rotation == 90 || rotation == 270) ? heightMeasureSpec : widthMeasureSpec;
-        int tempHeightMeasureSpec = (rotation == 90 || rotation == 270) ? widthMeasureSpec : heightMeasureSpec;
+        boolean swapAxes = rotation == 90 || rotation == 270;
+        int tempWidthMeasureSpec = swapAxes ? heightMeasureSpec : widthMeasureSpec;
+        int tempHeightMeasureSpec = swapAxes ? widthMeasureSpec : heightMeasureSpec;
 
         // Until both video dimensions are known, each spec's size is used as it is, or 0 for
         // UNSPECIFIED specs.
@@ -70,48 +71,43 @@
                 int widthTempt = videoWidth * heightSpecSize;
                 int heightTempt = widthSpecSize * videoHeight;
                 if (widthTempt < heightTempt) {
-                    width = widthTempt / videoHeight;
+                    width = scale(heightSpecSize, videoWidth, videoHeight);
                 } else if (widthTempt > heightTempt) {
-                    height = heightTempt / videoWidth;
-                }
-            } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                // The width is fixed, so the height follows from the ratio. If an AT_MOST height
-                // is too small, the height is capped and the width is shrunk to match.
-                int h = widthSpecSize * videoHeight / videoWidth;
-                if (heightSpecMode == MeasureSpec.AT_MOST && h > heightSpecSize) {
-                    height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
-                } else {
-                    height = h;
-                }
-            } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                // This mirrors the exact-width case with the roles of the axes swapped.
-                int w = heightSpecSize * videoWidth / videoHeight;
-                if (widthSpecMode == MeasureSpec.AT_MOST && w > widthSpecSize) {
-                    width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
-                } else {
-                    width = w;
+                    height = scale(widthSpecSize, videoHeight, videoWidth);
                 }
             } else {
-                // With no exact side, the video's own size is the start. The height limit is
-                // applied first and the width limit second, so the result fits both.
-                int w = videoWidth;
-                int h = videoHeight;
-                if (heightSpecMode == MeasureSpec.AT_MOST && h > heightSpecSize) {
-                    h = heightSpecSize;
-                    w = h * videoWidth / videoHeight;
+                // At most one side is exact. An exact side keeps its spec size and the ratio
+                // gives the other; with no exact side the video's own size is the start. The
+                // AT_MOST limits are then applied, the height first and the width second, so the
+                // result fits both. The limit on an exact side never applies.
+                if (widthSpecMode == MeasureSpec.EXACTLY) {
+                    height = scale(width, videoHeight, videoWidth);
+                } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+                    width = scale(height, videoWidth, videoHeight);
+                } else {
+                    width = videoWidth;
+                    height = videoHeight;
                 }
-                if (widthSpecMode == MeasureSpec.AT_MOST && w > widthSpecSize) {
-                    w = widthSpecSize;
-                    h = w * videoHeight / videoWidth;
+                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                    height = heightSpecSize;
+                    width = scale(height, videoWidth, videoHeight);
                 }
-                width = w;
-                height = h;
+                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                    width = widthSpecSize;
+                    height = scale(width, videoHeight, videoWidth);
+                }
             }
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /*
+      Scales one side by the video ratio, multiplying before dividing so integer truncation
+      happens once, at the end.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return size * numerator / denominator;
     }
 
     @Override
